The insert and update checks each carry their own copy of the per-column rules: known column, maximum length, no '*' outside the job-parameter tables, no GENERATED column. The copies can drift apart, and we want the rules stated once so both operations always agree. The insert check also miscounts required columns: a map holding one required column under two spellings, such as a and A, can pass while another required column is missing. Such an insert must fail with the existing missing-required-field error. All other outcomes, message keys and the order of checks must stay as they are.

The per-column rules exist twice today. The insert loop and the update loop both upper-case the key, look up the maximum length, reject an unknown column, reject a value that is too long, reject a '*' outside JOB_PARM and JOB_PARM_TEMPLATE, and reject a GENERATED column. Apart from spacing and comments, the two copies of these rules differ only in three message keys. Anyone who changes a rule has to remember to change it in both loops, and nothing in the code reminds them.

The insert side has a second problem, and it is a real wrong answer rather than an awkwardness. It decides whether all required columns are present by counting: requiredCount goes up for every input key whose upper-cased name is in requiredColumns and whose value is not null, and afterwards the count is compared with requiredColumns.size(). The count is of input keys, not of columns. The map keys are plain strings, so a and A are two entries, while both become A for the metadata lookup.

Take a table whose required columns are A and B, both ordinary columns with room for one character, and the input {a: x, A: y}. Under the present lines each key passes the column checks, each is found in requiredColumns, and requiredCount ends at 2. The test 2 < 2 is false, so the insert is accepted although B was never given. The missing column then probably surfaces later as a database error, which is what this check is there to prevent.

The fix for that is to remember which required columns were supplied instead of how many times one was seen. I replace the counter with a HashSet of upper-cased names and ask whether it contains everything in requiredColumns. For the same input the set ends as {A}, containsAll is false because B is not in it, and RequiredFieldMissingForInsert is raised. For {a: x, b: y} the set is {A, B} and the insert passes, just as the count of 2 lets it pass now.

I considered rejecting any map that holds the same column under two spellings. That would be a new rule with no message key of its own that I know of, and it would turn away input that passes today, for example {a: x, A: y} where A is the only required column. With the set, that input still passes this check, since A is supplied. Whether a doubled column is acceptable further on is a separate question, so I leave it alone.

I also considered copying requiredColumns and striking names off the copy as they turn up. It gives the same answer, but it invites someone to drop the copy later and strike names off the list that came from the table metadata, which may well be shared between calls. Collecting the supplied names in a fresh local set never touches that list.

For the duplication, I move the rules for one column into a private checkColumn and let both loops call it. The loops themselves stay in their methods. Insert needs the key and value a second time for the required-column bookkeeping and update does not, so a shared loop would have to hand back a result that one caller ignores. A method that judges a single column and either returns or throws has a simpler contract.

The difference between the operations is a boolean, forInsert, which chooses between InsertValueTooLong and UpdateValueTooLong, NoWildcardsForInsert and NoWildcardsForUpdate, and NotNullForInsert and NotNullForUpdate. Building the keys by joining a word such as Insert to a fragment would be shorter, but then a search for a whole message key would no longer find the place that raises it. I prefer both names written out in full.

One oddity has to survive. An unknown column on an update is reported today as InvalidInsertAttribute, the same key that insert uses. It looks like a slip, but callers may rely on the key, and I don't know that an update counterpart exists in the message bundle. So checkColumn uses that key for both operations, with a short comment so that nobody takes it for a mistake made while joining the two copies.

The order of the rules matters as much as the rules, because the first failure is the one that gets thrown. With a maximum of 4, the value ab*cd breaks two rules on an ordinary table: its length is 5 and it holds a '*'. Today an update reports UpdateValueTooLong for it, since the length test comes first. In checkColumn the sequence is still unknown column, length, wild card, GENERATED, so the answer is the same. The parameters match too: table name, key and max for the length failure, table name and key for the others, with the key in the caller's own spelling.

Null values keep their present treatment. A null skips the length and wild-card tests, but the GENERATED test still applies, so a GENERATED column with a null value is refused on both operations. In the insert loop a null value never enters the set, so {a: x, b: null} still fails when A and B are required, exactly as a count of 1 against a size of 2 fails now.

The test for the two job-parameter tables becomes a small helper, allowsWildcards, with the same case-insensitive comparison. Written positively it reads more easily than the pair of negated conditions that appears in both loops. The maps for required state and maximum length are still fetched once by the callers and passed in, so I do not add a metadata call per column whose cost I would have to check first.

The signatures of validateInsert and validateUpdate do not move. Subclasses such as DM_Server_Validate call both through super, and they keep compiling and behaving as before, apart from the one insert case that is now refused. The new methods are private, so they cannot clash with anything a subclass declares. The only import needed is HashSet, next to the collection classes already there. The comments that speak of a count have to change to speak of supplied columns.

Tests should pin the corrected case first: required A and B with {a: x, A: y} must raise RequiredFieldMissingForInsert, and {a: x, b: y} must pass. Beside it belongs {a: x, A: y} with only A required, which must still pass. Then one case per rule for each operation, asserting the exact message key, including InvalidInsertAttribute for an unknown column on update. The ab*cd value fixes the order of checks, and a '*' in JOB_PARM written in lower case confirms that the exemption still ignores case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
 
     /**
      * validationInput must be a HashMap keyed by column name; any other type fails the cast with
-     * ClassCastException.
+     * ClassCastException. Every required column must itself be given a non-null value; the same
+     * column under two spellings counts once.
      */
     protected void validateInsert( String tableName, Object validationInput ) throws DMAPIException {
 
@@ -42,7 +44,8 @@
         ArrayList requiredColumns = dbTable.getRequiredColumns();
         Set hs              = insertData.keySet();
         Iterator I          = hs.iterator();
-        int requiredCount   = 0;
+        // Upper-cased names of the required columns that were given a non-null value.
+        HashSet suppliedRequired = new HashSet();
         
         while ( I.hasNext() ) {
             String key      = ( String )I.next();
@@ -53,48 +56,19 @@
                 value = o.toString();
             }
 
-            // Metadata maps are looked up by the upper-cased column name, so input keys may use
-            // any case; a column absent from the length map is treated as unknown.
-            String KEY   = key.toUpperCase();
-            Integer max = ( Integer )maxLengthList.get( KEY );
-
-            if ( max == null ) {
-                throw ( new DMAPIException( "InvalidInsertAttribute", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
-            } else {
-                if ( value != null ) {
-                    // Length is measured on toString() of the value, so a max of 8 rejects the
-                    // string abcdefghi (9 chars) and also the Integer 123456789.
-                    if ( value.length() > max.intValue() ) {
-                        Object[] msgparms = { tableName, key, max };
-                        throw ( new DMAPIException( "InsertValueTooLong", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", msgparms, null ) );
-                    }
-                }
-            }
-
-            if ( ( ! tableName.equalsIgnoreCase( "JOB_PARM" ) ) && ( ! tableName.equalsIgnoreCase( "JOB_PARM_TEMPLATE" ) ) ) {
-                // Do not allow wild cards for insert for any other table except JOB_PARM and JOB_PARM_TEMPLATE.
-                if ( value != null ) {
-                    if ( value.indexOf( "*" ) >= 0 ) {
-                        throw ( new DMAPIException( "NoWildcardsForInsert", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
-                    }
-                }
-            }
-
-            // A GENERATED column may not appear in the input at all, even with a null value.
-            if ( ( ( String )requiredList.get( KEY ) ).equals( "GENERATED" ) ) {
-                throw ( new DMAPIException( "NotNullForInsert", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
-            }
-            
-            // Only non-null values count, so with required columns A and B, input {a: x, b: null}
-            // gives a count of 1 and fails below.
+            checkColumn( tableName, key, value, requiredList, maxLengthList, true );
+
+            // Only non-null values count, and each column counts once, so with required columns
+            // A and B, neither {a: x, b: null} nor {a: x, A: y} supplies B, and both fail below.
+            String KEY = key.toUpperCase();
             if ( requiredColumns.contains( KEY ) ) {
-                if ( value != null ) requiredCount++;
-            }
-        }
-
-        // Absent and null required columns both leave the count short; the exception names the
+                if ( value != null ) suppliedRequired.add( KEY );
+            }
+        }
+
+        // Absent and null required columns are both missing from the set; the exception names the
         // table but no column.
-        if ( requiredCount < requiredColumns.size() ) {
+        if ( ! suppliedRequired.containsAll( requiredColumns ) ) {
             throw ( new DMAPIException( "RequiredFieldMissingForInsert", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, null ) );
         }
         
@@ -133,33 +107,7 @@
                 value = o.toString();
             }
 
-            String KEY   = key.toUpperCase();
-            Integer max = ( Integer )maxLengthList.get( KEY );
-
-            if ( max == null ) {
-                throw ( new DMAPIException( "InvalidInsertAttribute", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
-            } else {
-                if ( value != null ) {
-                    if ( value.length() > max.intValue() ) {
-                        Object[] msgparms = { tableName, key, max };
-                        throw ( new DMAPIException( "UpdateValueTooLong", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", msgparms, null ) );
-                    }
-                }
-            }
-
-            if ( ( ! tableName.equalsIgnoreCase( "JOB_PARM" ) ) && ( ! tableName.equalsIgnoreCase( "JOB_PARM_TEMPLATE" ) ) ) {
-                // Do not allow wild cards for update for any other table except JOB_PARM and JOB_PARM_TEMPLATE.
-
-                if ( value != null ) {
-                    if ( value.indexOf( "*" ) >= 0 ) {
-                        throw ( new DMAPIException( "NoWildcardsForUpdate", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
-                    }
-                }
-            }
-
-            if ( ( ( String )requiredList.get( KEY ) ).equals( "GENERATED" ) ) {
-                throw ( new DMAPIException( "NotNullForUpdate", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
-            }
+            checkColumn( tableName, key, value, requiredList, maxLengthList, false );
         }
         
         if ( tableName.equals( "DEVICE" ) ) {
@@ -169,6 +117,51 @@
 
     protected void validateRead( String tableName, Object validationInput ) throws DMAPIException {
 
+    }
+
+    /**
+     * Applies the rules shared by insert and update to one supplied column, in this order: the
+     * column must be known, its value must fit the maximum length and hold no '*' unless the
+     * table allows wild cards, and the column may not be GENERATED. The first rule broken is the
+     * one reported; forInsert selects between the insert and update message keys.
+     */
+    private void checkColumn( String tableName, String key, String value, HashMap requiredList,
+                              HashMap maxLengthList, boolean forInsert ) throws DMAPIException {
+        // Metadata maps are looked up by the upper-cased column name, so input keys may use
+        // any case; a column absent from the length map is treated as unknown.
+        String KEY  = key.toUpperCase();
+        Integer max = ( Integer )maxLengthList.get( KEY );
+
+        if ( max == null ) {
+            // Updates report an unknown column under the insert message key as well.
+            throw ( new DMAPIException( "InvalidInsertAttribute", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
+        }
+
+        // Length is measured on toString() of the value, so a max of 8 rejects the
+        // string abcdefghi (9 chars) and also the Integer 123456789.
+        if ( value != null && value.length() > max.intValue() ) {
+            String msgKey     = forInsert ? "InsertValueTooLong" : "UpdateValueTooLong";
+            Object[] msgparms = { tableName, key, max };
+            throw ( new DMAPIException( msgKey, "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", msgparms, null ) );
+        }
+
+        if ( value != null && ! allowsWildcards( tableName ) && value.indexOf( "*" ) >= 0 ) {
+            String msgKey = forInsert ? "NoWildcardsForInsert" : "NoWildcardsForUpdate";
+            throw ( new DMAPIException( msgKey, "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
+        }
+
+        // A GENERATED column may not appear in the input at all, even with a null value.
+        if ( ( ( String )requiredList.get( KEY ) ).equals( "GENERATED" ) ) {
+            String msgKey = forInsert ? "NotNullForInsert" : "NotNullForUpdate";
+            throw ( new DMAPIException( msgKey, "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", tableName, key, null ) );
+        }
+    }
+
+    /**
+     * Only JOB_PARM and JOB_PARM_TEMPLATE, in any case, may store values that contain a '*'.
+     */
+    private boolean allowsWildcards( String tableName ) {
+        return tableName.equalsIgnoreCase( "JOB_PARM" ) || tableName.equalsIgnoreCase( "JOB_PARM_TEMPLATE" );
     }
 
     /**
